ProgressRequestBody notifies its listener after every chunk of at most 16 KB, so a large upload floods the listener with calls. Let callers optionally set a minimum number of bytes between reports, while the final total always arrives. Existing constructor calls, including Java ones, must behave as before.

In writeTo, every successful read adds to realTransferSize, flushes the sink and then calls progressListener.transferred. A read moves at most 16 KB, so the number of calls grows with the size of the stream and the caller has no say in it. With full reads, a stream of 10485760 bytes produces 640 calls. A listener that redraws a progress bar probably needs only a small fraction of them.

I add a progressStep constructor parameter that defaults to 0, and writeTo remembers the total it last reported. A report goes out once the difference between the two totals reaches progressStep. Raising NETWORK_READ_BUFFER_SIZE would also thin out the calls, but it would change the read and flush pattern for everybody. Filtering inside each listener would repeat the same bookkeeping and leave the listener guessing which call is the last. I keep the flush after every chunk, so the option affects reporting only.

The end of the stream needs care, because the last bytes may fall short of a full step. After the loop I therefore send one more report if realTransferSize is ahead of the last reported total. That call stays inside the try block, so an exception from the listener still closes the source. For 40960 bytes with full reads, the present code reports 16384, 32768 and 40960, and a progressStep of 0 gives the same three reports. With a progressStep of 32768, the listener gets 32768 and then 40960. An empty stream still reports nothing.

The new parameter goes last, so Kotlin calls keep compiling, and CloudApiClient, which takes a ProgressRequestBody as fileBody, is unaffected. Java ignores Kotlin default values, so I mark the constructor with @JvmOverloads to keep the four-argument form; Java code also gains a form without contentLength. The comments that promise a report per chunk need the new condition. A test should pin down both 40960-byte sequences, and also a stream whose length is an exact multiple of the step, where the final total must arrive only once.

@@ -1,6 +1,7 @@
 /*
  * Sends an InputStream as an OkHttp request body and tells an optional listener the running byte
- * total after each chunk. A zero content length is replaced by the stream's available() at
+ * total after each chunk, or at least progressStep bytes apart and once more at the end if a step
+ * is set. A zero content length is replaced by the stream's available() at
  * construction, and writeTo copies 16 KB chunks into the sink, closing the source on success or
  * failure.
  */
@@ -17,11 +18,13 @@
 import java.io.IOException
 import java.io.InputStream
 
-open class ProgressRequestBody(
+open class ProgressRequestBody @JvmOverloads constructor(
     private val contentType: String?,
     private var contentLength: Long = 0,
     private val inputStream: InputStream?,
-    private val progressListener: ProgressListener?
+    private val progressListener: ProgressListener?,
+    // Minimum number of bytes between two progress reports; 0 reports every chunk.
+    private val progressStep: Long = 0
 ) : RequestBody() {
     interface ProgressListener {
         fun transferred(num: Long, fileSize: Long)
@@ -76,6 +79,7 @@
         }
 
         var realTransferSize = 0L
+        var reportedSize = 0L
 
         try {
             while (true) {
@@ -89,9 +93,17 @@
                 realTransferSize += (read ?: 0)
 
                 // Flushing before each report keeps progress in step with written bytes; with full
-                // reads, 40960 bytes report 16384, 32768 and then 40960.
+                // reads and no progressStep, 40960 bytes report 16384, 32768 and then 40960.
                 sink.flush()
 
+                if (realTransferSize - reportedSize >= progressStep) {
+                    reportedSize = realTransferSize
+                    progressListener?.transferred(realTransferSize, contentLength())
+                }
+            }
+
+            // The last bytes may not fill a whole step, but the listener still gets the final total.
+            if (realTransferSize > reportedSize) {
                 progressListener?.transferred(realTransferSize, contentLength())
             }
         } catch (ex: Throwable) {
